Recommended-game tiles are hashed each time the adapter needs a stable id and compared pair by pair during a diff. Every hash today creates short-lived objects, although the inputs are only six fields. On a scrolling lobby that is garbage for nothing. Hashing a tile should create no temporary objects of its own, and comparing two tiles that differ in a resource id should cost as little as possible. Hash values and equality results must stay exactly as they are, and fields written directly must still count at once. The diff checks may rely on this class's own equality, not on a subclass's override.

The expensive part is hashCode. It hands all six fields to Objects.hash, which takes a variable number of Object arguments. Each call therefore builds a six-element array, and the two int fields, drawableRes and backgroundColor, have to be boxed to fit into it. The result is a single int, and everything created along the way is garbage as soon as the method returns.

That matters because of who asks for the hash. The comment in the method says RecommendedGamesAdapter uses it as the stable id, and a recycler adapter is normally asked for stable ids over and over while it binds and lays out. The boxing is not rescued by the small Integer cache either: the view holders pass getBackgroundColor to getColor as a resource id, and Android resource ids are far above the cached range, which by default ends at 127.

The obvious alternative is to compute the hash once and keep it, with the setters clearing it. I reject that because the fields are public. Any code can assign title or drawableRes without going through a setter, and a kept hash would then be wrong with no sign of it. A stale stable id is a worse problem than a few allocations. I want that reason written beside the fields, since caching is the first idea the next person will have.

Writing the computation out gives almost all of the gain with none of that risk. String already remembers its own hash, so after the first call the three text fields cost little more than a field read. What remains is six multiplications and additions, plus whatever NavigationViewAction does in its own hashCode. That last call happens today as well, and I leave its cost alone; I cannot promise that it allocates nothing itself.

The number must not change. Objects.hash starts at 1 and, for each argument, multiplies by 31 and adds the element's hash, with 0 for null, and an Integer's hash is its value. So I need the same start, the same factor and the same order: title, subTitle, layoutConstraintDimensionRatio, drawableRes, navigationAction, backgroundColor. The action sits between the two ints, which is easy to get wrong if one tidies the order to match the field declarations.

Two inputs make this concrete. A fresh instance has empty title and subtitle, null for the ratio and the action, and 0 for both ints. Every element contributes 0, so the present line returns 31 to the sixth power, 887503681, and the written-out form returns the same. With drawableRes set to 200 and backgroundColor to 300, the first is weighted by 961 and the second by 1, which adds 192200 and 300 and gives 887696181 both ways. Today that second call boxes 200 and 300 and fills an array; afterwards it only does arithmetic on ints.

The comparison side is a smaller matter, and I do not want to oversell it. Both diff checks call equals(other), which takes an Object, so a value already known to be a RecommendedGameViewData goes through a null check, a class lookup and a cast before the first field is read. A diff can compare many pairs that do not match, and most of those probably differ in their drawable, so the useful thing is to reach that int comparison sooner.

I therefore want one private comparison that takes the typed parameter and serves equals and both diff checks. It tests identity, then null and the two ints, and only for pairs that survive does it look at the class and the reference fields. Take two tiles with drawableRes 200 and 201: today the answer false arrives after the class test and the cast, and in the new order it arrives right after the identity and null tests. Two tiles that agree on everything still go through all six fields and still yield true.

The exact class rule has to survive the move. An instance of a subclass must still not equal an instance of this class, so the getClass comparison stays, just later. In equals itself an instanceof test is enough to make the cast safe and to turn away null, because the shared method applies the stricter rule afterwards. Changing the order of these conditions cannot change the outcome, since all of them must hold and reading an int or a class has no side effect.

One difference does exist. The diff checks no longer dispatch through an overridable equals, so a subclass that overrides it would not influence them any more. I think no such subclass exists, as this is a plain data holder, but it is worth a quick check. Merging the two diff checks or making the content check return true outright would save more, but it would depend on the order in which the diff calls them, so both keep doing the full comparison.

For the reference fields I use typed null-safe steps in place of the Objects helpers. Strings then compare and hash as String directly, and for the action the identity test comes first, as it does in Objects.equals, so a shared action instance is accepted without calling its equals. With both uses gone the Objects import has no purpose and should go too. The sentence at the top saying that the diff checks reuse equals also needs to be brought in line.

Tests should pin the hash against Objects.hash with the same argument order, for a default tile, a fully populated one and one with null text. They should also assign a public field directly after a first hashCode call and expect the hash to follow. For equality, change one field at a time and expect false from equals and both diff checks, and cover null, the same instance, two equal copies and a subclass instance passed as the argument.

@@ -2,14 +2,14 @@
  * Data for one recommended-game tile: title, subtitle, an aspect-ratio string, drawable and
  * background-color resource ids, and a navigation action. Most setters return this for chaining,
  * but setLayoutConstraintDimensionRatio returns void and must be called as its own statement.
- * equals and hashCode cover all six fields, and both diff checks reuse equals.
+ * equals and hashCode cover all six fields, and both diff checks share one comparison with equals.
+ * Tiles are hashed and compared repeatedly while a list is bound and diffed, so this class creates
+ * no temporary objects for either.
  */
 package com.brirolix.favbet3.lobby.games_static;
 
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.android.lobby.NavigationViewAction;
-
-import java.util.Objects;
 
 public class RecommendedGameViewData implements DiffItem<RecommendedGameViewData> {
     public static final RecommendedGameViewData EMPTY = new RecommendedGameViewData();
@@ -17,6 +17,9 @@
     /**
      * Title and subtitle start as empty strings rather than null. The other reference fields start
      * null and the int fields start at 0.
+     *
+     * The fields are public and can be written without a setter, so do not keep a hash or any
+     * other value derived from them: it could go stale unnoticed.
      */
     public String title = "";
     public String subTitle = "";
@@ -83,35 +86,61 @@
         // Both checks are the same full equality. Changing any one field, for example only
         // backgroundColor, makes the item count as a different item, not as the same item with new
         // content.
-        return equals(other);
+        return isSameTile(other);
     }
 
     @Override
     public boolean areContentsTheSame(RecommendedGameViewData other) {
-        return equals(other);
+        return isSameTile(other);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal items share a hash.
-        // RecommendedGamesAdapter uses this hash as the stable id.
-        return Objects.hash(title, subTitle, layoutConstraintDimensionRatio, drawableRes, navigationAction, backgroundColor);
+        // RecommendedGamesAdapter uses this hash as the stable id, so it is computed often. It is
+        // written out because Objects.hash would create an array and box both int fields on every
+        // call. The start value, the factor and the field order match Objects.hash, which keeps
+        // the resulting ids the same.
+        int result = 1;
+        result = 31 * result + hashOf(title);
+        result = 31 * result + hashOf(subTitle);
+        result = 31 * result + hashOf(layoutConstraintDimensionRatio);
+        result = 31 * result + drawableRes;
+        result = 31 * result + (navigationAction == null ? 0 : navigationAction.hashCode());
+        result = 31 * result + backgroundColor;
+        return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
+        // instanceof only makes the cast safe, isSameTile applies the exact class match.
+        return o instanceof RecommendedGameViewData && isSameTile((RecommendedGameViewData) o);
+    }
+
+    private boolean isSameTile(RecommendedGameViewData that) {
+        if (this == that) return true;
+        // The int fields come first: they turn away most differing tiles before the class and the
+        // reference fields are looked at.
+        if (that == null
+                || drawableRes != that.drawableRes
+                || backgroundColor != that.backgroundColor) {
+            return false;
+        }
         // An exact class match rather than instanceof, so an instance of a subclass never equals
         // an instance of this class.
-        if (o == null || RecommendedGameViewData.class != o.getClass()) return false;
-        RecommendedGameViewData that = (RecommendedGameViewData) o;
-        // The int fields are compared first, before the reference comparisons through
-        // Objects.equals.
-        return drawableRes == that.drawableRes
-                && backgroundColor == that.backgroundColor
-                && Objects.equals(title, that.title)
-                && Objects.equals(subTitle, that.subTitle)
-                && Objects.equals(layoutConstraintDimensionRatio, that.layoutConstraintDimensionRatio)
-                && Objects.equals(navigationAction, that.navigationAction);
+        return RecommendedGameViewData.class == that.getClass()
+                && isSameText(title, that.title)
+                && isSameText(subTitle, that.subTitle)
+                && isSameText(layoutConstraintDimensionRatio, that.layoutConstraintDimensionRatio)
+                && (navigationAction == that.navigationAction
+                || (navigationAction != null && navigationAction.equals(that.navigationAction)));
+    }
+
+    private static int hashOf(String text) {
+        return text == null ? 0 : text.hashCode();
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
